After a touch outside the bottom sheet, a later hide can pass without `onHidden` being called. This happens if the sheet was not hideable at the time, or if it came back open before it finished hiding. Every later hide should be reported, because screens rely on that callback. A single outside-touch hide must still report only once.

`touchedOutside` exists so that a hide started by an outside touch, which has already invoked `onHidden`, is not reported again when the sheet reaches `STATE_HIDDEN`. Its comment says the flag is true only between that hide and the callback that follows it, but the code breaks this in two ways. The flag is set before `isHideable` is checked, so it becomes true even when nothing is hidden. It is also cleared in the state callback only on `STATE_HIDDEN`, so it survives a hide that is interrupted and never gets there.

Take a sheet with `isHideable` false that is touched outside, then made hideable and hidden from code. At present the touch leaves `touchedOutside` true, so `STATE_HIDDEN` skips `onHidden` and the listener hears nothing. With the assignment inside the `isHideable` branch the flag stays false, and `onHidden` runs once. In the second case, an outside touch starts a hide and the sheet is collapsed again while it is still settling. The program does call both `collapse()` and `hide()` on such a sheet. The flag is still true on arrival at `STATE_COLLAPSED`, so a following `hide()` is swallowed. If arrival at a resting state clears the flag, that `hide()` is reported.

I clear the flag in every state except `STATE_DRAGGING` and `STATE_SETTLING`. Clearing it on settling would defeat its purpose, since the outside-touch hide itself passes through that state and would then report twice. Dragging is left out for a similar reason: if the user catches the closing sheet and flings it on down, it never came back open, and the early `onHidden` already covers that hide. Clearing happens before `onExpanded` is invoked, so a listener that hides the sheet from there starts with a clean flag.

Tests should pin down one `onHidden` for a plain outside-touch hide, one for a code-driven hide after an outside touch on a non-hideable sheet, and two when an outside-touch hide is reversed and the sheet is later hidden again. The comment on `touchedOutside` also needs to mention the sheet coming to rest open.

@@ -31,8 +31,8 @@
     var onDragging: (() -> Unit)? = null
 
     /**
-     * This is true only between an outside-touch hide and the STATE_HIDDEN callback that follows
-     * it.
+     * This is true only from the start of an outside-touch hide until the sheet comes to rest,
+     * either in STATE_HIDDEN or, if the hide was interrupted, in an open state.
      */
     private var touchedOutside = false
 
@@ -54,6 +54,11 @@
                     if (touchedOutside.not()) {
                         onHidden?.invoke()
                     }
+                    touchedOutside = false
+                } else if (newState != STATE_DRAGGING && newState != STATE_SETTLING) {
+                    // The sheet has come to rest open, so an outside-touch hide that was under way
+                    // did not finish and must not silence the next one. While the sheet is still
+                    // moving, that hide may yet complete, so the flag is kept.
                     touchedOutside = false
                 }
                 when (newState) {
@@ -105,8 +110,10 @@
                 // The sheet's bounds on screen are compared with the touch's raw screen
                 // coordinates.
                 if (contains(event.rawX.toInt(), event.rawY.toInt()).not()) {
-                    touchedOutside = true
                     if (isHideable) {
+                        // The flag is set only when this touch really starts a hide; otherwise it
+                        // would suppress onHidden for a later, unrelated one.
+                        touchedOutside = true
                         onHidden?.invoke()
                         state = STATE_HIDDEN
                     }
